Screens built on the base activity already learn about connects and disconnects: the shared poll swaps the link and close icons whenever the Bluetooth connection state changes. That knowledge stays locked inside the base class, though. A subclass that wants to react to a connect or disconnect has to start its own timer and query the client itself, which duplicates work. Subclasses should get a callback on the main thread whenever the state changes, plus a way to read the last known state. Screens that don't use this should behave exactly as they do now.

Today `initLinkView` starts `initBluetoothState`, but only when the link view exists. `initBluetoothState` builds an interval on the io scheduler that reads `OdevBleClient.getInstance().isConnected()` every 100 ms. `distinctUntilChanged` forwards only the first reading and each later change, and `observeOn(AndroidSchedulers.mainThread())` delivers those values to `updateLinkState`. That method picks `link_ok1`/`link_ok2` or `link_no` for `mIvLink` and toggles the background and clickability of `mIbClose`. Once those views are set, the boolean is gone. No field keeps it and no subclass hears about it.

Subclasses need to know. The connect screen probably runs its own interval that maps a tick to a Boolean, much like the base poll. A screen that wants to enable a button or refresh a list on connect is left with two choices: poll the client again, or read the icon state. The base class already does the hard part: throttled polling, de-duplication, hopping to the main thread, and cancelling in `onDestroy`. Exposing its result is the natural gap to close.

My plan is a template-method hook. Right after the icons are updated, `updateLinkState` stores the value in a private `mLinkConnected` field and calls a protected, empty `onLinkStateChanged(boolean)`. A protected `isLinkConnected()` returns the stored value for code that needs the state outside the callback.

I considered a listener interface or a shared observable that subclasses subscribe to. That would add registration, and subclasses would have to unsubscribe themselves. An overridable method rides on the existing subscription, so the `onDestroy` cancel keeps covering it. I also considered letting `isLinkConnected` query the client directly. That would break the promise that the getter agrees with what the icons and the hook last showed, so it returns the cached field instead.

Take the readings false, false, true, true, false in successive ticks. Today `updateLinkState` runs three times, with false, true and false, and subclasses observe nothing. With the new lines the icons change in exactly the same three steps. `onLinkStateChanged` fires three times with the same values, and `isLinkConnected()` returns false, then true, then false after each delivery. If the device is already connected when the screen opens, the first reading is true. The hook fires once with true and the getter returns true from then on, until a disconnect arrives. Before the first delivery the field is false, because it starts that way.

Several edge cases need attention:
- The poll starts only when `mIvLink` is non-null, so screens without the link view never get the callback, and their getter always reports false. I document this on both methods and beside the existing comment in `initLinkView`, which already explains why `updateLinkState` skips a null check on `mIvLink`.
- Threading: the field is written and the hook is called only from `updateLinkState`, which runs on the main thread because of `observeOn`. A plain field is therefore enough as long as subclasses read it from UI code.
- After `onDestroy` unsubscribes, RxJava's observeOn probably drops any value still queued, so the hook should not run against a destroyed screen. This behaves exactly like the icon updates today.
- The error handler only logs and the poll ends, so after an error the hook goes quiet and the getter keeps its last value.

Other places need matching comment changes. The header comment at the top of the class says the poll swaps the icons when the state changes. It should now also mention the hook and the getter, so I rewrite that sentence and reflow the following lines without changing what they say about the back key. The new field sits next to `mDetectSubscription` with a comment stating its initial value. None of the existing visible behaviour changes: icons, close-button clickability, back-key handling and the push/pop on the activity stack stay as they are. Subclasses that don't override the hook inherit an empty method.

A test should check the following:
- A subclass that overrides the hook and faces a stubbed connection sequence receives exactly one call per change, starting with the initial reading, always on the main thread, and always after the icons were set.
- `isLinkConnected()` matches the last delivered value.
- A layout without `iv_link` never triggers the hook.
- No call arrives after `onDestroy`.

@@ -3,9 +3,10 @@
  * on create, then removes itself on destroy. Subclasses call initLinkView after setContentView to
  * size the link and close buttons. When the link view exists, initLinkView also starts a 100 ms
  * poll of OdevBleClient's connection state, which swaps the icons on the main thread only when
- * that state changes. The poll is cancelled in onDestroy. The back key needs two presses within
- * two seconds; the second ends DataController, clears every stacked activity and exits the
- * process.
+ * that state changes and then passes the new state to onLinkStateChanged, a no-op that subclasses
+ * may override; isLinkConnected returns the last state delivered. The poll is cancelled in
+ * onDestroy. The back key needs two presses within two seconds; the second ends DataController,
+ * clears every stacked activity and exits the process.
  */
 package com.gardenix.dallero.activity;
 
@@ -53,6 +54,12 @@
     private Subscription mDetectSubscription;
 
     /**
+     * Last connection state delivered by the poll; false until the first reading arrives, and it
+     * stays false when no poll runs.
+     */
+    private boolean mLinkConnected = false;
+
+    /**
      * Window, in milliseconds, in which a second back press exits: 2 * 1000 = 2000.
      */
     private long waitTime = 2 * 1000;
@@ -121,7 +128,8 @@
                 }
             });
             // Polling starts only when the link view exists, which is why updateLinkState uses
-            // mIvLink without a null check.
+            // mIvLink without a null check. It is also why onLinkStateChanged never fires on
+            // screens whose layout lacks that view.
             initBluetoothState();
         }
     }
@@ -171,6 +179,27 @@
                 mIbClose.setClickable(false);
             }
         }
+        mLinkConnected = connected;
+        onLinkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread after the link icons have been updated, once for the first
+     * reading and then once per change of OdevBleClient's connection state. Runs only on screens
+     * whose layout has the link view, because only those start the poll. The default does
+     * nothing.
+     *
+     * @param connected the new connection state
+     */
+    protected void onLinkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Last connection state delivered to this screen; false before the first reading and on
+     * screens without the link view.
+     */
+    protected boolean isLinkConnected() {
+        return mLinkConnected;
     }
 
     @Override
